The horizontal spacing in SuggestedPlayersWidget is fixed: 16dp at the outer edges of the row and 4dp on each inner side of a card. A screen with a different margin cannot align the cards with the rest of its content.

Let the code that hosts the widget choose both distances in dp, at any time, including after players are displayed. A distance left out takes today's value, and negative distances are rejected with an IllegalArgumentException. Space above and below the cards stays at 4dp, and screens that set nothing must look the same as now.

The spacing lives entirely in the inner ItemDecoration. It has two private read-only properties, regularSpace from dpToPx with 4f and edgeSpace from dpToPx with 16f, both computed when the decoration is constructed. The init block creates that decoration inline with addItemDecoration(ItemDecoration()) and keeps no reference to it. A host therefore has no way to influence the distances, and the widget itself could not change them later either.

This matters because the edge distance is really a property of the surrounding screen. It is the margin that the first card shares with whatever stands above and below the row. FindFragment finds the widget by id and configures it in an apply block, so a setter on the widget fits the way it is already used. An XML attribute would be another route, but it needs a declared styleable in the resources, and it would still not cover a change made at run time.

I keep the two pixel values as private vars on the widget and let the decoration read them. ItemDecoration is an inner class, so it can use the widget's private members directly, and getItemOffsets keeps using the names edgeSpace and regularSpace. The alternative is to store the decoration in a property and give it mutable fields. Because ItemDecoration is a public class, those fields or their setter would have to be visible outside it, and I prefer one public entry point, setCardSpacing.

Changing the vars is not enough once cards are laid out, because RecyclerView caches the decoration insets of each child. The setter therefore calls invalidateItemDecorations on suggestedPlayersRv, which marks the insets dirty and requests a layout. The cards and the scroll state do not need a new adapter or a second decoration; adding another decoration would in fact add its offsets to the existing ones. RecyclerView refuses this invalidation during a layout or scroll callback, so the setter is meant for ordinary UI code and not for such callbacks.

One detail needs care: regularSpace is also used for the top and bottom offsets today. If the new inner distance flowed into those, a host asking for a wider gap between cards would also make the row taller, and a fixed-height layout could clip the cards. I give the vertical offsets their own verticalSpace, fixed at 4dp, so the option is purely horizontal and the current vertical result is preserved.

With five players and no call to the setter, item 0 gets 16 on the left and 4 on the right, item 4 gets 4 and 16, and neighbouring cards sit 8 apart, all in dp. The new defaults are the same 16f and 4f passed through the same conversion, so those figures hold. If a host asks for an edge of 24 and an inner side of 6, item 0 gets 24 and 6, item 4 gets 6 and 24, and the gap between cards is 12. Top and bottom remain 4 in both cases. Under the present code the host has no call that leads to the second result.

A row with a single player keeps its current shape: position 0 takes the first branch, so the right side gets the inner distance and not the edge distance. With the values 24 and 6 that card gets 24 on the left and 6 on the right. I leave this alone, because making it symmetrical would alter the appearance of screens that never asked for anything, and I state it in the documentation of the setter so that it does not surprise anyone.

Both parameters have defaults, so a host can pass only the edge. An omitted distance returns to its default and does not keep an earlier custom value, which makes each call describe the full spacing and lets a call without arguments restore the standard look. Zero is a sensible request and is accepted. A negative distance would make cards overlap or push them out of the row, so require rejects it before either var is touched, and the old spacing survives a bad call. The comment with the worked figures also has to say that it assumes the default spacing.

A test should pin down the offsets for the first, middle and last of several items, first with the defaults and then after a call with 24 and 6, and check that top and bottom are equal in both. It should also change the spacing after a layout pass and confirm that the next pass uses the new values, cover a single item, and check that a negative argument throws while the previous offsets remain in force.

@@ -2,7 +2,7 @@
  * A frame holding a horizontal RecyclerView of suggested players. It forwards data, removals and
  * the click listener straight to a SuggestedPlayersAdapter, whose cards are sized from
  * ScreenUtils.dpToPx(context, 188f) in both directions. The inner ItemDecoration adds the spacing
- * around each card.
+ * around each card; its horizontal part can be changed through setCardSpacing.
  */
 package com.quadevik.presentation.widgets.players
 
@@ -32,6 +32,11 @@
                 ScreenUtils.dpToPx(context, 188f).toInt()
             )
 
+    // Horizontal offsets in pixels. ItemDecoration reads them each time it is asked for offsets, so
+    // after a change it is enough to invalidate the decorations.
+    private var edgeSpace = ScreenUtils.dpToPx(context, DEFAULT_EDGE_SPACE_DP).toInt()
+    private var regularSpace = ScreenUtils.dpToPx(context, DEFAULT_REGULAR_SPACE_DP).toInt()
+
     init {
         inflate(context, R.layout.widget_suggested_players, this)
         suggestedPlayersRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -45,21 +50,40 @@
 
     fun setListener(listener: SuggestedPlayersAdapter.Listener) = adapter.setListener(listener)
 
+    /**
+     * Sets the horizontal spacing of the cards, in dp. [edgeDp] goes before the first card and after
+     * the last one, [regularDp] on every other side, so neighbouring cards sit twice [regularDp]
+     * apart. A single card counts as the first one and gets [regularDp] on its right. An omitted
+     * value returns to its default.
+     */
+    @JvmOverloads
+    fun setCardSpacing(
+        edgeDp: Float = DEFAULT_EDGE_SPACE_DP,
+        regularDp: Float = DEFAULT_REGULAR_SPACE_DP
+    ) {
+        require(edgeDp >= 0f && regularDp >= 0f) {
+            "Card spacing must not be negative: edgeDp=$edgeDp, regularDp=$regularDp"
+        }
+        edgeSpace = ScreenUtils.dpToPx(context, edgeDp).toInt()
+        regularSpace = ScreenUtils.dpToPx(context, regularDp).toInt()
+        suggestedPlayersRv.invalidateItemDecorations()
+    }
+
     fun setSuggestedPlayers(scalaUsers: List<IUser>) =
             adapter.setSuggestedPlayers(scalaUsers)
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
 
-        private val regularSpace = ScreenUtils.dpToPx(this@SuggestedPlayersWidget.context, 4f).toInt()
-        private val edgeSpace = ScreenUtils.dpToPx(this@SuggestedPlayersWidget.context, 16f).toInt()
+        private val verticalSpace =
+                ScreenUtils.dpToPx(this@SuggestedPlayersWidget.context, VERTICAL_SPACE_DP).toInt()
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // For example, with five items, item 0 gets 16 on the left and 4 on the right, item 4
-            // gets 4 and 16, and items 1 to 3 get 4 on each side, so neighbouring cards sit 8
-            // apart. These figures are the values passed to dpToPx. A single item takes only the
-            // first branch, so its right side gets 4.
+            // For example, with five items and the default spacing, item 0 gets 16 on the left and 4
+            // on the right, item 4 gets 4 and 16, and items 1 to 3 get 4 on each side, so
+            // neighbouring cards sit 8 apart. These figures are the values passed to dpToPx. A
+            // single item takes only the first branch, so its right side gets regularSpace.
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.right = regularSpace
                 outRect.left = edgeSpace
@@ -70,8 +94,14 @@
                 outRect.left = regularSpace
                 outRect.right = regularSpace
             }
-            outRect.bottom = regularSpace
-            outRect.top = regularSpace
+            outRect.bottom = verticalSpace
+            outRect.top = verticalSpace
         }
     }
+
+    private companion object {
+        const val DEFAULT_EDGE_SPACE_DP = 16f
+        const val DEFAULT_REGULAR_SPACE_DP = 4f
+        const val VERTICAL_SPACE_DP = 4f
+    }
 }
